When one of the library's pages fails to load, the view model keeps no record of it. A caller that wants to recover must already know which page failed, or reload all three, which fetches good pages again and interrupts their running loads. The library screen should be able to ask for just the failed pages to be fetched again, each for the station it failed on, while the other pages stay as they are. It should also be able to observe how many pages are in a failed state, so that it can offer a retry only when there is something to retry.

The private `load` routine handles a failure inside its `catch` block. If the page has an updater in `onError`, the block hands the error to it, and otherwise it takes the other branch. In both cases the outcome goes to the page itself, and the view model has nothing of its own that says this page failed or which station it was loading. That missing record is the cause of the problem.

The existing ways to recover are therefore all or nothing, or they rely on the caller. `setActive(station, true)` loads all three pages again, and `load(text, true)` ends in the same call. For every page, the routine first runs `loads.remove(state)?.cancel()`, so a healthy page loses its running job and is fetched again. `StateUpdater` does reload single pages through `loadPrimary`, `loadSecondary` and `loadTertiary`, but such a caller has to choose the page itself.

I keep the record where the failure is seen. A private map, `failed`, holds the station of each page whose last load failed, keyed by the page's state in the same way as `loads`. I write to it at the top of the `catch` block, before the check on `onError`, so that pages with and without an updater are recorded alike. An updater that itself throws cannot prevent the record either.

I considered deriving the failure from the error in each page's `LibraryScreenState` instead. That would tie the retry to how each updater writes its error, and the state is primarily meant for display. It would also leave open which station to use. `destination` is not a safe answer, because it is nullable and `load(text, true)` already reloads nothing when it is unset. Storing the station that was passed to the failed load avoids both questions.

The retry itself is `retryFailed()`. It looks up the three pages in a fixed order and calls the matching loader with the stored station and `reload` set to true. I pass true because the failed load may have been a reload, and going through the cache could then bring back the old rows instead of trying the server again. The function returns the started jobs as a list, because callers such as `StartEffectProvider` already keep the job that a loader gives them. The list is empty when nothing had failed.

Take station A, where the albums page loads but artists and categories both fail. Under the present lines, `setActive(A, true)` cancels the albums job and starts three loads. Under the new lines, `failedPages` is 2 after the failures. `retryFailed()` returns two jobs, both for A, and the albums job keeps running and still follows the filter. If artists succeeds and categories fails once more, `failedPages` settles at 1, and a second call returns one job. When all three pages have loaded without an error, `failedPages` is 0 and the call starts nothing.

A record has to disappear as soon as its page is loaded again by any route, not only by a retry. I therefore drop it in the private `load` routine, next to the cancellation of the previous job and before the launch. The order matters: the new job may run and fail before `launch` returns, and dropping the record afterwards would erase that fresh failure. For the same reason `retryFailed()` reads each record exactly once, so a page that fails immediately is not started twice in one call.

Cancellation needs care too. The `catch` operator lets the cancellation of its own job pass through, so a load that is replaced or released does not count as failed. `release()` leaves the records alone, because a page that had failed keeps its error and a later retry should still find it. A retry that `release()` cuts short is different: its record was dropped when it started, so that page counts as unfinished rather than failed and needs an ordinary load.

`failedPages` is a `MutableStateFlow`, like `filter`, so that the screen can collect it. To keep the map and the count from drifting apart, both change in one small helper, `setFailed`, and nothing else writes to either. The map needs no lock, since `viewModelScope` runs on the main thread and the public functions are probably called there as well. I still have to check that no caller starts a load from another thread, although `loads` already depends on the same assumption.

Tests should pin down that a failure on any of the three pages raises `failedPages`, and that `retryFailed()` starts only those pages with the station they failed on, even when `destination` is null. They should also check that the job of a healthy page stays active, that an ordinary load of a failed page lowers the count, that a cancelled load is never counted, and that a failure recorded before `release()` can still be retried afterwards.

@@ -5,6 +5,8 @@
  * flow, so typing rebuilds all three pages from rows already fetched. Each page's running job is
  * kept in loads: loading a page again cancels its previous job, and release cancels them all.
  * Loading a station launches the three page jobs side by side, not one after another.
+ * A page whose load fails is recorded in failed with its station, so that retryFailed can fetch
+ * only the failed pages again and leave the other pages and their jobs alone.
  */
 package app.loader
 
@@ -71,6 +73,22 @@
     /** The load of each page (by its state): a new load replaces it. */
     private val loads = HashMap<N7.A0_2<LibraryScreenState>, Job>()
 
+    /**
+     * The station of each page (by its state) whose last load failed: recorded when the load
+     * fails, dropped when the page is loaded again. Only [setFailed] changes it.
+     */
+    private val failed = HashMap<N7.A0_2<LibraryScreenState>, Station>()
+
+    /** How many pages failed their last load; above 0, [retryFailed] has something to load. */
+    @JvmField
+    val failedPages = MutableStateFlow(0)
+
+    /** Records the [station] that the page failed on, or drops the page's record without one. */
+    private fun setFailed(state: N7.A0_2<LibraryScreenState>, station: Station?) {
+        if (station == null) failed.remove(state) else failed[state] = station
+        failedPages.value = failed.size
+    }
+
     fun setFilter(text: String) {
         filter.value = text
     }
@@ -102,6 +120,21 @@
         // Without a reload only the filter changes, and the running combine rebuilds the pages
         // from it. If no destination is set yet, asking for a reload does nothing.
         if (reload) destination?.let { setActive(it, true) }
+    }
+
+    /**
+     * Loads again, from the server, only the pages whose last load failed; the other pages keep
+     * their states and their running jobs. Each page is loaded for the station it failed on, which
+     * need not be [destination]. Returns the started jobs, none if no page had failed.
+     */
+    fun retryFailed(): List<Job> {
+        // Each record is read once, just before its page is loaded. The load drops the record, but
+        // it may fail at once and set it again, which must not start the same page a second time.
+        return listOfNotNull(
+            failed[sessionState]?.let { loadPrimary(it, true) },
+            failed[playerState]?.let { loadSecondary(it, true) },
+            failed[libraryState]?.let { loadTertiary(it, true) },
+        )
     }
 
     /** Loads the three pages of the station: from the repository's cache, or again from the server with [reload]. */
@@ -151,6 +184,9 @@
         // Cancels this page's previous load, so an older, slower fetch cannot write its state
         // after this one.
         loads.remove(state)?.cancel()
+        // Dropped before the launch, because the new job may fail before launch returns and its
+        // record must then stay.
+        setFailed(state, null)
         // The job is stored under its page before the caller gets it, so a later load or release
         // can find it. playback always holds the most recently started page job.
         return viewModelScope.launch {
@@ -158,6 +194,9 @@
             // filter text. Because the text is trimmed, "rock " and "rock" build the same state.
             page.combine(filter) { items, text -> build(items, text.trim()) }
                 .catch { error ->
+                    // Recorded for every page, with or without an updater. The cancellation of this
+                    // job passes through catch, so a replaced or released load is not recorded.
+                    setFailed(state, station)
                     if (onError != null) {
                         (onError as suspend (Throwable) -> Unit)(error)
                     } else {
@@ -182,6 +221,8 @@
         // including a loading flag if its fetch had not finished.
         loads.values.forEach { it.cancel() }
         loads.clear()
+        // The failed pages stay recorded: they keep their errors, and a later retryFailed must
+        // still find them. A retry cut short here is no longer recorded and needs a new load.
     }
 
     /** The album fave's events ([events.UiEvent.ALBUM]) and call. */
